The label helper always appends chips to the layout it is given. When the same layout is filled again, for example a reused list row or a refreshed detail screen, old chips stay and count toward the limit of three. Callers need an opt-in way to replace existing chips.

Both setLabelData and setStyledLabelData add one TextView per non-empty label to the layout and never remove anything from it first. The class comment says so plainly: each call appends. The third label is also gated on layout.getChildCount() < 3, and that count includes whatever children were already there before the call. A layout that is filled twice therefore ends up with a mix of stale and new chips, and the third label of the new data can be dropped because of the old ones. Many of the callers are list adapters that bind into holder layouts, which are probably recycled, so this is a real risk for them. Callers that already clear the layout themselves must keep working unchanged.

The code already uses public fields for options (textColor, background, textSize, padding), so a public boolean clearBeforeAdd fits that style better than new constructor arguments or extra method overloads. It defaults to false, which keeps the current appending behaviour for every existing call site. Clearing is done in one private helper that both methods call first, so the two methods cannot drift apart.

The helper runs before the label != null check. When a reused layout is bound to a row with no label data, it is still emptied and does not keep showing the previous row's chips. The comment on the layout field notes that the layout may be null when label is null, so the helper checks for a null layout before calling removeAllViews. The class comment is updated to mention the option. A test should show that an option left unset still appends, and that a set option leaves exactly the new chips behind.

Take a layout that already holds two chips and a label with all three strings set. Today label1 and label2 are added, the count becomes 4, label3 is skipped, and four chips show, two of them stale. With clearBeforeAdd set to true the layout is emptied first, labels 1 and 2 bring the count to 2, label3 is added, and exactly three current chips show. With a null label and the option set, the layout ends up empty instead of keeping the old chips.

@@ -3,7 +3,8 @@
  * FixGridLayout. setLabelData uses fixed blue text, the bg_house_address background, 10sp text and
  * padding from MyUtils.dip2px(mContext, 3); setStyledLabelData uses the public style fields
  * instead. Both skip empty labels and add the third label only while the layout holds fewer than
- * three children. Neither clears the layout first, so each call appends.
+ * three children. Neither clears the layout first unless clearBeforeAdd is set, so by default each
+ * call appends.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -57,9 +58,23 @@
     }
 
     /**
+     * When true, both methods remove every child of the layout before adding chips, so a reused
+     * layout shows only the current labels and the limit of three counts them alone. This also
+     * happens when label is null. Defaults to false, which keeps the appending behaviour.
+     */
+    public boolean clearBeforeAdd;
+
+    private void clearLayoutIfRequested() {
+        if (clearBeforeAdd && layout != null) {
+            layout.removeAllViews();
+        }
+    }
+
+    /**
      * 地铁站标签1
      */
     public void setLabelData() {
+        clearLayoutIfRequested();
         if (label != null) {
             // The same padding applies to all four sides of every chip built here.
             int padding = MyUtils.dip2px(mContext, 3);
@@ -112,6 +127,7 @@
      * 纯文字标签
      */
     public void setStyledLabelData() {
+        clearLayoutIfRequested();
         if (label != null) {
             //最多3个标签数据
             if (!TextUtils.isEmpty(label.getLabel1())) {
